The shared loader appears the instant a screen asks for it and vanishes the instant the screen says it is done. A load that takes a moment makes it flash, which reads as a glitch and restarts the animation for nothing. Screens should be able to choose, each for itself, how long a load may run before the loader appears and how long the loader stays once it has appeared. Screens that choose nothing must behave exactly as today. A load that ends early must not leave the loader's background behind, and nothing may fire after the view is gone.

The present showProgress acts at once: if progressBar exists and is not shown, it sets the view VISIBLE and, for a LottieAnimationView, starts the animation. hideProgress is just as direct: a shown loader goes to GONE, the background goes with it, and the animation is cancelled. Neither method has any notion of time, so the loader is on screen for exactly as long as the gap between the two calls.

That gap is whatever the load happens to take. If showProgress is called at 0 ms and hideProgress at 120 ms, the loader is visible for 120 ms, too short to inform anybody and long enough to be seen as a flicker. With two short loads in a row, the animation starts, is cancelled and starts again. A subclass cannot fix this neatly, because progressBar and loaderBackgroundView are private; it would have to wrap both calls in its own timers.

Two separate waits are needed. A delay before showing removes the loader from quick loads, but alone it creates a new flash: with a delay of 300 ms and a load of 340 ms, the loader would be visible for only 40 ms. A minimum visible time covers that case. I therefore add both, as getLoaderShowDelay and getLoaderMinVisibleTime, each in milliseconds.

I make them overridable methods rather than parameters on showProgress. This class already takes per-screen choices through methods such as isToUseActivityContext, which returns false until a subclass says otherwise. Parameters would have to be repeated at every call, and the minimum time matters in hideProgress, where the caller has no reason to know it. Existing calls with no arguments keep compiling and simply pick up the screen's choice.

Both methods return 0, and that has to mean the present behaviour, not merely something close to it. With a show delay of 0, showProgress never posts anything and calls displayLoader directly, so the view is VISIBLE when the call returns. With a minimum of 0, the remaining time in hideProgress is loaderShownAt minus the current uptime, which is zero or negative, so the loader is dismissed inside the same call. Subclasses such as SellerProfileFragment and FavouritesFragment need no change.

Taking a screen with a delay of 300 and a minimum of 500 shows the difference. The 120 ms load makes the loader visible from 0 to 120 today; under the new lines the pending show is dropped at 120 and the loader never appears. The 340 ms load shows it at 300, and the hide at 340 finds 300 + 500 - 340 = 460 ms remaining, so it goes at 800. A load of 2000 ms shows it at 300 and hides it at 2000 without further waiting, since the minimum has long passed.

For the timing I use a Handler on the main looper rather than postDelayed on the loader view. A view that is not attached keeps posted work in its own queue until attachment, so a showProgress from onViewCreated would start counting late. Once detached, a view also cannot reliably withdraw what it posted while attached. A Handler owned by the fragment avoids both problems. I stamp the time with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and a change of wall-clock time cannot stretch or cut the wait.

Overlapping calls need care. If a second showProgress arrives while a show is waiting, it must not push the deadline back, or a screen that calls it repeatedly would never show a loader; the isLoaderShowPending flag makes the second call return. If showProgress arrives while a hide is waiting, the hide is withdrawn and the loader stays, with its animation undisturbed, because it is still shown. A repeated hideProgress during the minimum time replaces the waiting hide with one for the same moment, since the remainder is computed from loaderShownAt.

The background is the easiest thing to get wrong. setLoaderBackgroundVisible switches bgLoader at once, and today hideProgress clears it only in the branch where the loader is shown. A screen that turns the background on, calls showProgress and finishes within the delay would reach hideProgress with a loader that was never shown, and the background would stay over its content. So I remember whether a show was pending before cancelling it, and in that case run the full dismissLoader.

I do not delay the background itself. Its method works on whatever root it is given, and a screen may call it before or after showProgress, so tying it to the wait would change what that method does for everyone. The consequence is that a screen with both a background and a delay still sees the background immediately. I state that in the method's comment so that anyone choosing a delay knows it.

The last branch of hideProgress handles a loader that was set visible but is not shown, because it is detached or sits under a hidden parent. It sets GONE and nothing else, and I keep it as it is for the case where no show was pending. On the show side, a loader in that same state skips the delay: it is already marked VISIBLE, so there is nothing left to wait for, and the call repeats the setVisibility and playAnimation it performs now.

The deferred work must not outlive the view. Overriding onDestroyView to cancel both tasks keeps a waiting show from touching a torn-down layout, and keeps the Handler from holding the fragment longer than needed. I also cancel in initLoader. A showProgress that arrives after the view is destroyed could otherwise leave a task that reveals the loader of the next view, while the comment there promises that the loader starts hidden.

The bodies that change visibility move into displayLoader and dismissLoader, so that the immediate path and the delayed path do the same thing. Both keep the getContext check around the Lottie calls and test progressBar for null, since they can run from the Handler. cancelLoaderTasks is the one place that withdraws both tasks and clears the flag, so the flag cannot stay set after its task has been removed.

A test should first pin the defaults: showProgress leaves the loader VISIBLE on return, and hideProgress leaves it GONE on return, without the looper advancing. With 300 and 500 it should check that a hide at 120 means the loader never appears and the background is GONE, that a hide at 340 takes effect at 800 and not before, and that a new showProgress at 600 keeps the loader on screen past 800. One more case should destroy the view during the delay, create it again, advance the clock, and find the new loader still hidden.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,21 @@
     private View progressBar;
     private View loaderBackgroundView;
     /**
+     * Runs the delayed show and hide of the loader. It belongs to the fragment and not to the
+     * loader view, so waiting work can be withdrawn even after the view is detached.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaderTask = this::displayLoader;
+    private final Runnable hideLoaderTask = this::dismissLoader;
+    /**
+     * True from a delayed showProgress until the loader appears or the show is cancelled.
+     */
+    private boolean isLoaderShowPending;
+    /**
+     * Uptime in milliseconds at which displayLoader last made the loader visible.
+     */
+    private long loaderShownAt;
+    /**
      * Held as Object because hideInternetErrorSnackbar handles either a Snackbar or a TSnackbar
      * here.
      */
@@ -171,6 +189,22 @@
      */
     public boolean isToUseActivityContext() {
         return false;
+    }
+
+    /**
+     * Milliseconds a load may run before showProgress makes the loader visible. A load that ends
+     * sooner never shows it. The default 0 shows the loader at once.
+     */
+    public long getLoaderShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loader stays visible once it has appeared, even when hideProgress is called
+     * sooner. The default 0 hides the loader at once.
+     */
+    public long getLoaderMinVisibleTime() {
+        return 0;
     }
 
     /**
@@ -345,6 +379,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show or hide that still waits must not reach a view that is being torn down.
+        cancelLoaderTasks();
+        super.onDestroyView();
+    }
+
     /**
      * The two colors follow the config flag, and isStatusBarContentLight relies on this exact
      * pairing.
@@ -364,6 +405,8 @@
 
         loaderBackgroundView = fragmentView.findViewById(R.id.bgLoader);
         progressBar = fragmentView.findViewById(R.id.baseProgressbar);
+        // A show requested for an earlier view must not reveal the loader of this one.
+        cancelLoaderTasks();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
@@ -471,7 +514,9 @@
 
     /**
      * Reads both views from the given root instead of the cached fields. The root needs both ids,
-     * and the loader's parent must be a RelativeLayout for the cast below.
+     * and the loader's parent must be a RelativeLayout for the cast below. The background switches
+     * at once, even while the loader itself still waits for getLoaderShowDelay; a hideProgress
+     * during that wait hides the background again.
      */
     protected void setLoaderBackgroundVisible(View fragmentView, boolean isVisible) {
         if (fragmentView == null)
@@ -544,29 +589,80 @@
     }
 
     public void showProgress() {
+        if (progressBar == null) return;
+
+        // A load that starts while an earlier hide still waits keeps the loader on screen.
+        loaderHandler.removeCallbacks(hideLoaderTask);
+
         // The isShown check keeps a loader that is already visible from restarting its Lottie
-        // animation.
-        if (progressBar != null && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                if (progressBar instanceof LottieAnimationView)
-                    ((LottieAnimationView) progressBar).playAnimation();
+        // animation, and a show that already waits keeps its first deadline.
+        if (progressBar.isShown() || isLoaderShowPending) return;
+
+        long showDelay = getLoaderShowDelay();
+        // A loader already set visible under a hidden parent has nothing left to wait for.
+        if (showDelay > 0 && progressBar.getVisibility() != View.VISIBLE) {
+            isLoaderShowPending = true;
+            loaderHandler.postDelayed(showLoaderTask, showDelay);
+            return;
+        }
+        displayLoader();
+    }
+
+    public void hideProgress() {
+        if (progressBar == null) return;
+
+        boolean wasShowPending = isLoaderShowPending;
+        cancelLoaderTasks();
+
+        if (progressBar.isShown()) {
+            long remaining = loaderShownAt + getLoaderMinVisibleTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loaderHandler.postDelayed(hideLoaderTask, remaining);
+                return;
             }
-        }
-    }
-
-    public void hideProgress() {
-        if (progressBar != null && progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-            if (loaderBackgroundView != null)
-                loaderBackgroundView.setVisibility(View.GONE);
-            if (getContext() != null)
-                if (progressBar instanceof LottieAnimationView)
-                    ((LottieAnimationView) progressBar).cancelAnimation();
-        } else if (progressBar != null) {
+            dismissLoader();
+        } else if (wasShowPending) {
+            // The loader never appeared, but its background may already be visible.
+            dismissLoader();
+        } else {
             // isShown is false while detached or under a hidden parent, yet a loader set visible must still go.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the loader visible now and notes the time for getLoaderMinVisibleTime.
+     */
+    private void displayLoader() {
+        isLoaderShowPending = false;
+        if (progressBar == null) return;
+
+        loaderShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            if (progressBar instanceof LottieAnimationView)
+                ((LottieAnimationView) progressBar).playAnimation();
+        }
+    }
+
+    /**
+     * Hides the loader together with its background now.
+     */
+    private void dismissLoader() {
+        if (progressBar == null) return;
+
+        progressBar.setVisibility(View.GONE);
+        if (loaderBackgroundView != null)
+            loaderBackgroundView.setVisibility(View.GONE);
+        if (getContext() != null)
+            if (progressBar instanceof LottieAnimationView)
+                ((LottieAnimationView) progressBar).cancelAnimation();
+    }
+
+    private void cancelLoaderTasks() {
+        loaderHandler.removeCallbacks(showLoaderTask);
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        isLoaderShowPending = false;
     }
 
     public void showProgressDialog(Context context, String message, int theme) {
